Opening flight info from a push notification takes more code than the job needs. A payload without a date is detected by catching an exception, which also prints a stack trace for a case the code already expects, and the tracked flight is then found by a hand-written nested loop. Make both steps short and direct, while the same payloads keep opening the same flights.

The FLIGHT_INFO branch splits the payload on "@", converts the list to an array, and reads the flight number and date from it. The date is read inside a try block that catches every Exception, so a payload with no "@" is handled by letting parts[1] throw. The comment there documents this as the normal route to a null flightDate, which makes it an expected input and not a failure. The cost is a mutable variable, a null check on parts and a stack trace that tells nobody anything useful.

The lookup that follows has a similar problem of shape. findTrackedFlightFromPushDataAndNavigateToFlightInfoFragment guards against a null or empty list, loops, copies two fields into locals, compares them, navigates and returns from inside the loop. All of that expresses one idea: take the first flight whose number and date match, and open it if there is one. The emptiness guard adds nothing beyond null safety, because searching an empty list finds no match anyway.

For the payload I use the plain string split with getOrNull(1), which states directly that the second part may be absent. substringBefore and substringAfter look tempting, but by default substringAfter returns the whole string when the delimiter is missing, so "AB12" would gain "AB12" as its date. It would also turn "AB12@X@Y" into the date "X@Y", where the present code takes "X". For the lookup, firstOrNull keeps the first-match order of the loop. I keep the fallback of null fields to "" inside the comparison, because both parameters are nullable and a bare comparison would let a null field match a null argument.

With "AB12@X", the present lines produce the parts "AB12" and "X" and pass both to loadFlightInfoData, and the new lines pass the same two values. With "AB12", the present lines throw on parts[1], print the trace and pass "AB12" with null; the new lines pass "AB12" with null and nothing is thrown. A null payload gives two nulls both ways, and "AB12@" gives an empty date both ways. In the lookup, if two tracked flights share number "AB12" and date "X", the earlier one is opened before and after, and with no match there is still no navigation.

The only observable difference is that the stack trace for a dateless payload disappears. The comment about parts[1] throwing becomes false, so it has to be reworded along with the code. No signature changes, so the classes that hold a MainActivityViewModel are unaffected. A test should pin down the payload with a date, without one, and with a second "@", and for the lookup the first of two equal matches, a flight with a null date, and a null list. The tracked flights probably need to be seeded through the shared cache for that.

@@ -437,19 +437,9 @@
             InAppNavigation.BAGGAGE -> loadBaggageData(notificationObject?.payload, UserDataManager.getUserId())
             InAppNavigation.FLIGHT_INFO -> {
                 // For example, "AB12@X" splits into ["AB12", "X"]. A payload without "@" yields
-                // one part, so reading parts[1] throws, the catch leaves flightDate null, and
-                // loadFlightInfoData then does nothing.
-                val parts = flightsPnrFromNotification?.let { Regex("@").split(it) }?.toTypedArray()
-                val flightNumber = parts?.get(0)
-                var flightDate: String? = null
-                if (parts != null) {
-                    try {
-                        flightDate = parts[1]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                loadFlightInfoData(flightNumber, flightDate)
+                // one part, so the date is null and loadFlightInfoData then does nothing.
+                val parts = flightsPnrFromNotification?.split("@")
+                loadFlightInfoData(parts?.get(0), parts?.getOrNull(1))
             }
             // The check-in URL is built from the payload; openWebView ignores a null or empty
             // result.
@@ -533,17 +523,10 @@
      */
     private fun findTrackedFlightFromPushDataAndNavigateToFlightInfoFragment(flightNumber: String?, flightDate: String?) {
         AppLogger.d("MainActivityViewModel-> findTrackedFlightFromPushDataAndNavigateToFlightInfoFragment-> starting point")
-        val trackedFlights = TrackedFlightsCache.trackedFlights
-        if (!trackedFlights.isNullOrEmpty()) {
-            for (flight in trackedFlights) {
-                val trackedFlightNumber = flight.flightNumber ?: ""
-                val trackedFlightDate = flight.flightDate ?: ""
-                if (trackedFlightNumber == flightNumber && trackedFlightDate == flightDate) {
-                    navigate(NavigationEvent.NavigateToFlightInfoFragment(flight))
-                    return
-                }
-            }
-        }
+        val flight = TrackedFlightsCache.trackedFlights?.firstOrNull {
+            (it.flightNumber ?: "") == flightNumber && (it.flightDate ?: "") == flightDate
+        } ?: return
+        navigate(NavigationEvent.NavigateToFlightInfoFragment(flight))
     }
 
     /**
